The friend profile tests only cover saving a remark. Nothing checks that leaving the note screen with back, after typing, leaves both the stored remark and the profile unchanged.

The last test also runs three unrelated scenarios in one method: adding a stranger, one's own profile, and an unknown user. If an early scenario fails, the later ones never run.

Wanted:
- a test for the abandoned-note path;
- each of the three scenarios as its own test;
- a check that the friendship record appears only after the add-friend click;
- a check that one's own profile offers no add-friend button;
- a check that the unknown user's call button starts no dial.

The profile tests share a few helpers. open builds FriendsDetailActivity from an intent carrying user_id, runs it through setup, and then waits until a given text is visible. started clicks a view, takes the next started intent off the shadow's queue, and asserts which screen it names. The remark test uses both to reach the note screen. It builds that screen from the started intent, types "老李", saves it, and then hands the result back to the profile with receiveResult.

Two weaknesses stand out. The first is coverage. The remark flow is tested only down its happy path: text is typed, 保存 is clicked, and the stored remark and the visible profile change. The opposite case is just as much a part of the screen's job and is never checked. A user types something, changes their mind and goes back. If the note screen saved on every exit, or if the profile took whatever came back as a new remark, the existing test would still pass.

The second weakness is structure. addFriendOwnProfileAndAnEmptyNumber runs three unrelated scenarios one after another:
- user 1001 adds stranger 1003;
- 1001 opens their own profile;
- 1001 opens a profile for id 9999, which does not exist.

Suppose the own profile never shows "张三". Then the open("1001", "张三") wait fails, the method ends, and the unknown-user checks never run. The report names one failure and hides whether the other paths still work. The unknown-user part also builds its intent and activity inline, repeating the two lines inside open. It does this because it cannot wait for a visible text: nothing ever loads for 9999.

For the duplication, I'll pull the construction out of open into a helper, build. It takes a user id, makes the intent with user_id, runs buildActivity(...).setup() and returns the activity without waiting. open then becomes build followed by the same waitFor on the same condition, so its callers see no difference. The unknown-user test calls build("9999") and keeps its own wait on the "用户不存在" toast.

I considered making the wait optional inside open, for example by letting shows be null. That would make a missing text ambiguous, and a caller who forgot the text would silently skip the wait. Two names for two intentions read more plainly.

For the structure, the one method becomes three tests.

The first, addingAStrangerStoresTheFriendshipAndHidesTheButton, keeps every existing check from the stranger part. The record prefix {"user_id":"1001","friend_id":"1003" now sits in a local variable, so it can be checked twice. The new check is that this prefix is absent from the friends list right after the profile loads, before the click. Today the test only proves the record exists afterwards. If the test data already held that pair, the assertTrue would pass even if clicking 加好友 did nothing on the server. The comment that says the match covers only the opening fields still holds and stays.

The second, ownProfileHidesMessageAndRemarkAndOpensMyShop:
- signs in as 1001 itself;
- opens the profile for 1001;
- keeps the two GONE assertions and the MyShopActivity check;
- adds that "加好友" is not among the visible texts, since offering to befriend oneself would be a plain defect.

It no longer runs after an add-friend flow, so it also shows the own profile is right from a fresh start.

The third, unknownUserHasNothingToCallAndNoNoteToOpen, keeps the refusal toast, the "该用户没有填写手机号！" toast and the null intent after the remark click. It sharpens the call-button check. The existing comment already says the call button only shows a toast, but the test never confirms that no dial intent was started. So right after the make_call click and the toast assertion, the test asserts that getNextStartedActivity is null. That also keeps the later bei_zhu null check honest, because the queue is known to be empty before the remark button is clicked.

Running the three scenarios separately also helps the toast checks. Each test now starts with a clean toast state, so the "用户不存在" wait cannot be satisfied or confused by a toast left from the add-friend step.

The new remark test, remarkIsKeptWhenTheNoteIsClosedWithoutSaving, follows the saving test up to the point of typing:
1. It signs in as 1001 and opens 1002 waiting for "李四".
2. It reads the stored remark from the friends record.
3. It clicks bei_zhu and builds FriendSetNoteActivity from the started intent.
4. It types a text.
5. Instead of clicking 保存, it calls onBackPressed, the same path a user's back key takes, and waits for the note to be finishing.

After that it asserts four things:
- the stored remark equals the value read before;
- the note's result code is not RESULT_OK;
- after the result is delivered back through receiveResult, the profile still shows "李四";
- the profile does not show the typed text.

I don't know what remark the test data holds for 1002, or whether the field exists at all. So the before and after values are compared as String.valueOf of the stored element rather than through getAsString.

Two example inputs show how that comparison behaves. If the record has no remark, get returns null and both sides are the string "null", which compare equal. If the record holds a remark, both sides are that element's JSON form, for example the quoted text, and still compare equal unless something was written.

I also deliberately type something other than "老李", here "未保存的备注". If the seed data happened to hold "老李" as 1002's remark, asserting that "老李" is absent would fail for the wrong reason. A text that no seed would contain keeps the last assertion meaningful.

There is one assumption in the new test: that going back does not report RESULT_OK. A screen that reported success without saving would mislead the profile, so pinning that down is part of the point. The delivery through receiveResult passes whatever code and intent the note left, exactly as the saving test does. That way the profile's handling of a non-OK result is exercised, not skipped.

The class comment needs updating in two ways. It describes open and started but not build. It also speaks of "the remark test" in the singular, and there are now two. The new comment mentions build, says "remark tests", and explains why the three former scenarios stand apart. No import changes: Activity, Intent, Callable, ShadowActivity and the assertions used are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the friend profile screen and the screens it opens. open builds FriendsDetailActivity for
- * a user id and waits until a given text is visible, as the sign that the profile reply arrived.
- * started clicks a view, asserts which activity it launched and returns the intent, so the caller
- * can check its extras. In the remark test, the note screen's result is handed back to the profile
- * by hand with receiveResult, because the two activities are built separately.
+ * Tests the friend profile screen and the screens it opens. build creates FriendsDetailActivity
+ * for a user id without waiting for anything; open builds it the same way and waits until a given
+ * text is visible, as the sign that the profile reply arrived. started clicks a view, asserts
+ * which activity it launched and returns the intent, so the caller can check its extras. In the
+ * remark tests, the note screen's result is handed back to the profile by hand with
+ * receiveResult, because the two activities are built separately. Adding a stranger, one's own
+ * profile and an unknown user are separate tests, so a failure in one does not hide the others.
  */
 package com.norrevo.carsourcecompile.main.discov;
 
@@ -40,12 +42,20 @@
 public class FriendProfileTest extends AppTest {
 
     /**
+     * Creates the profile for userId and runs it through setup, without waiting for the reply;
+     * used where no text can mark the profile as loaded, such as an unknown user.
+     */
+    private FriendsDetailActivity build(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * shows must be a text that appears only once the profile is loaded, such as the friend's
      * name, or the add-friend button for a stranger.
      */
     private FriendsDetailActivity open(String userId, final String shows) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class).putExtra("user_id", userId);
-        final FriendsDetailActivity activity = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
+        final FriendsDetailActivity activity = build(userId);
         waitFor("the profile", new Callable<Boolean>() {
             public Boolean call() {
                 return visibleTexts(activity).contains(shows);
@@ -117,12 +127,41 @@
     }
 
     @Test
-    public void addFriendOwnProfileAndAnEmptyNumber() throws Exception {
+    public void remarkIsKeptWhenTheNoteIsClosedWithoutSaving() throws Exception {
+        signIn("1001");
+        FriendsDetailActivity profile = open("1002", "李四");
+        // The stored remark is taken as it stands before the note screen opens, whatever it is,
+        // including no remark at all.
+        String before = String.valueOf(server.store.find("friends", "friend_id", "1002").get("remark"));
+        Intent edit = started(profile, R.id.bei_zhu, FriendSetNoteActivity.class);
+        final FriendSetNoteActivity note = Robolectric.buildActivity(FriendSetNoteActivity.class, edit).setup().get();
+        // A remark is typed but the screen is left with back instead of 保存.
+        ((FontEditView) findView(note.getWindow().getDecorView(), FontEditView.class)).setText("未保存的备注");
+        note.onBackPressed();
+        waitFor("the closed note", new Callable<Boolean>() {
+            public Boolean call() {
+                return note.isFinishing();
+            }
+        });
+        assertEquals(before, String.valueOf(server.store.find("friends", "friend_id", "1002").get("remark")));
+        ShadowActivity shadowNote = shadowOf(note);
+        assertFalse(Activity.RESULT_OK == shadowNote.getResultCode());
+        // Whatever the note hands back is delivered as in the saving case; the profile keeps the
+        // friend's name and does not show the unsaved text.
+        shadowOf(profile).receiveResult(edit, shadowNote.getResultCode(), shadowNote.getResultIntent());
+        assertTrue(visibleTexts(profile).contains("李四"));
+        assertFalse(visibleTexts(profile).contains("未保存的备注"));
+    }
+
+    @Test
+    public void addingAStrangerStoresTheFriendshipAndHidesTheButton() throws Exception {
         signIn("1001");
         // User 1003 is not yet a friend, so the add-friend button is what marks the profile as
-        // loaded; after adding, the button is gone and the server holds a record from 1001 to
-        // 1003.
+        // loaded, and the server holds no record from 1001 to 1003 before the click; after adding,
+        // the button is gone and that record exists.
         FriendsDetailActivity stranger = open("1003", "加好友");
+        String record = "{\"user_id\":\"1001\",\"friend_id\":\"1003\"";
+        assertFalse(server.store.list("friends").toString().contains(record));
         clickText(stranger, "加好友");
         waitFor("the new friend", new Callable<Boolean>() {
             public Boolean call() {
@@ -132,18 +171,26 @@
         assertFalse(visibleTexts(stranger).contains("加好友"));
         // The match covers only the record's opening fields, so any fields stored after friend_id
         // do not affect it.
-        assertTrue(server.store.list("friends").toString().contains("{\"user_id\":\"1001\",\"friend_id\":\"1003\""));
-
-        // On one's own profile the message and remark buttons are hidden, and the shop entry opens
-        // MyShopActivity rather than another dealer's shop.
+        assertTrue(server.store.list("friends").toString().contains(record));
+    }
+
+    @Test
+    public void ownProfileHidesMessageAndRemarkAndOpensMyShop() throws Exception {
+        signIn("1001");
+        // On one's own profile the message and remark buttons are hidden, there is no add-friend
+        // button, and the shop entry opens MyShopActivity rather than another dealer's shop.
         FriendsDetailActivity own = open("1001", "张三");
+        assertFalse(visibleTexts(own).contains("加好友"));
         assertEquals(View.GONE, own.findViewById(R.id.send_msg).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.bei_zhu).getVisibility());
         started(own, R.id.wei_dian, MyShopActivity.class);
-
+    }
+
+    @Test
+    public void unknownUserHasNothingToCallAndNoNoteToOpen() throws Exception {
+        signIn("1001");
         // No such user: nothing loads, there is no number to call, and the note is not opened.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class).putExtra("user_id", "9999");
-        FriendsDetailActivity unknown = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
+        FriendsDetailActivity unknown = build("9999");
         waitFor("the refusal", new Callable<Boolean>() {
             public Boolean call() {
                 return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
@@ -152,6 +199,7 @@
         // Nothing was loaded, so there is no number and the call button only shows a toast.
         unknown.findViewById(R.id.make_call).performClick();
         assertEquals("该用户没有填写手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         unknown.findViewById(R.id.bei_zhu).performClick();
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
